Sculkflower crops can be planted on dry healthy sculk as well as on the living sculk floors, but today nothing sets a dry floor apart. A crop on it grows on random ticks just as it would on royal or healthy sculk. Dry sculk should be a floor the crop survives on but does not grow on by itself. The crop should stay at its current age until the floor is no longer dry, while bone meal still works. Mods or variants that want the old behaviour need a way to turn the stall off when building the block.

Right now the crop's placement rule, m_6266_, is one long chain of m_60713_ checks. It accepts royal sculk, two vanilla blocks, the three healthy sculk variants and DRY_HEALTHY_SCULK, all treated the same. The random tick, m_213898_, has one special case. An age-2 crop state is swapped for the sculkflower. Every other state goes straight to super.m_213898_. Nothing in the tick looks at the floor, so a crop sitting on DRY_HEALTHY_SCULK advances exactly like one on ROYAL_SCULK. The "dry" floor is accepted and otherwise ignored, which makes it an odd entry in the list.

The behaviour I want is narrow. On a dry floor the crop must not grow from random ticks, but it must not pop off either, so survival stays as it is. To do that the floor list has to be split into two named groups: floors that feed growth and floors the crop only tolerates. I'll pull the existing chain into a static predicate for the feeding floors. It keeps ROYAL_SCULK, the two vanilla blocks and the three healthy sculk variants in the same order. A second predicate covers DRY_HEALTHY_SCULK alone. m_6266_ then becomes the union of the two, so it accepts exactly the same blocks as before and nothing gets uprooted. Making both predicates public static is cheap and lets other code in the mod, such as a tooltip or the flower block, ask the same question without copying the list. That is probably useful, but nothing depends on it.

The growth stall goes into m_213898_, after the age-2 conversion and before the call to super. The order matters. An age-2 crop state on a dry floor should still become the flower, because that conversion is how a stray age-2 state gets cleaned up, and holding it back would leave an invalid crop stage in the world. So the age check stays first and keeps its early return. Then I read the floor with level.m_8055_(pos.m_7495_()). If it is dry and the stall is on, the tick returns. Otherwise it falls through to super as it does today.

I considered doing this in m_6724_ instead, by returning false for dry crops so they never tick. That method only receives the BlockState and has no position, so it cannot see the floor. Even if it could, a crop that stops ticking would never notice its floor becoming wet again. Checking per tick lets growth resume by itself once the floor changes. The tick itself costs one extra block lookup.

Bone meal is left alone on purpose. m_7125_ only gets the Level, not a position, so it cannot tell what the crop stands on. Rather than reach for other bone meal hooks this file does not touch today, I'll keep bone meal working on every floor. I'll also extend its comment to say so, because otherwise a reader would reasonably assume the dry-floor stall covers it too. That gives players a deliberate way to push a crop along on dry sculk, which seems like a fair trade.

For the option, I'll add a second constructor that takes a boolean for whether random growth stalls on dry floors, stored in a final field with a small accessor. The existing one-argument constructor delegates with true. The mod registers the crop through that one-argument constructor, so the registered block gets the new behaviour without changing the registration line. A variant that wants the old behaviour can pass false. Setting the field after super(properties) is safe because m_7926_ only registers AGE and never reads the flag.

Example one: an age-0 crop on DRY_HEALTHY_SCULK receives a random tick. Under the present lines, m_52305_ gives 0, the age-2 branch is skipped, and super.m_213898_ runs, which may move it to age 1 depending on CropBlock's own rules. Under the new lines the floor lookup returns dry sculk and the stall flag is true, so the method returns and the crop stays at age 0. Swap the floor for HEALTHY_SCULK and the dry check fails, so super runs exactly as it does now.

Example two: an age-2 crop state on DRY_HEALTHY_SCULK. Both before and after, m_52305_ gives 2 and the first branch places ModBlocks.SCULKFLOWER and returns, so the floor is never consulted. The flower's placement hook still gets its chance at the MonarchRitual summon.

Edge cases: a crop built with the flag false behaves exactly like today on every floor. A crop whose floor is replaced while it stands, for example by a non-sculk block, is governed by the unchanged survival path and not by this tick check. The tick check only ever compares against DRY_HEALTHY_SCULK. m_6724_ does not change, so dry crops at ages 0 and 1 keep random ticking through super, which is what lets them resume.

The header comment at the top of the class also has to mention the dry-floor rule. Right now it only says the crop accepts the same sculk floors as the flower, and after this change a reader should learn there that one of those floors stalls growth.

Tests should cover a few cases. A crop on dry sculk stays at its age after several forced random ticks. The same crop on healthy sculk can still advance. An age-2 state on dry sculk still becomes the flower. A crop on dry sculk still goes from age 0 to 1 with bone meal. One more test should build the block with the flag false and check that random ticks on dry sculk are let through again. The existing test expects AGE 1 at some position. If that value comes from bone meal it is unaffected. If it comes from random ticks on a dry floor it would change, so that still has to be checked.

@@ -3,7 +3,9 @@
  * crop stage. getStateForAge returns the sculkflower for any age of 2 or more, so CropBlock growth
  * that builds its new state through it places the flower directly. A crop state that already holds
  * age 2 keeps random ticking and swaps itself for the flower on its next tick. It accepts the same
- * sculk floors as the flower but not the sturdy-face fallback.
+ * sculk floors as the flower but not the sturdy-face fallback. Dry healthy sculk keeps the crop
+ * alive but, unless the block is built without that stall, does not let it grow on random ticks;
+ * bone meal still advances it there.
  */
 package evvomex.thesift.block;
 
@@ -37,8 +39,26 @@
             Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
     };
 
+    /**
+     * Whether random ticks leave the crop at its current age while it stands on a dry floor.
+     */
+    private final boolean stallsOnDryFloor;
+
     public SculkflowerCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param stallsOnDryFloor when true, random ticks do not advance the crop while it stands on a
+     *                         dry floor; bone meal and the age-2 conversion still work there
+     */
+    public SculkflowerCropBlock(BlockBehaviour.Properties properties, boolean stallsOnDryFloor) {
         super(properties);
+        this.stallsOnDryFloor = stallsOnDryFloor;
+    }
+
+    public boolean stallsOnDryFloor() {
+        return stallsOnDryFloor;
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     public int m_7125_(Level level) {
         // Bone meal adds one stage: age 0 goes to 1, and age 1 goes to 2, which becomes the
-        // flower.
+        // flower. This applies on dry floors too, since only random growth stalls there.
         return 1;
     }
 
@@ -80,18 +100,36 @@
             level.m_46597_(pos, ModBlocks.SCULKFLOWER.m_49966_());
             return;
         }
+        if (stallsOnDryFloor && isDryFloor(level.m_8055_(pos.m_7495_()))) {
+            // A dry floor holds the crop at its current age; growth resumes on a later tick once
+            // the floor is no longer dry.
+            return;
+        }
         super.m_213898_(state, level, pos, random);
     }
 
     @Override
     public boolean m_6266_(BlockState floor, BlockGetter level, BlockPos floorPos) {
+        return isGrowingFloor(floor) || isDryFloor(floor);
+    }
+
+    /**
+     * Floors that feed the crop, so it grows on random ticks as a normal crop does.
+     */
+    public static boolean isGrowingFloor(BlockState floor) {
         return floor.m_60713_(ModBlocks.ROYAL_SCULK)
                 || floor.m_60713_(net.minecraft.world.level.block.Blocks.f_50093_)
                 || floor.m_60713_(net.minecraft.world.level.block.Blocks.f_220855_)
                 || floor.m_60713_(ModBlocks.HEALTHY_SCULK)
                 || floor.m_60713_(ModBlocks.HEALTHY_SCULK_CARTILAGE)
-                || floor.m_60713_(ModBlocks.HEALTHY_SCULK_PORES)
-                || floor.m_60713_(ModBlocks.DRY_HEALTHY_SCULK);
+                || floor.m_60713_(ModBlocks.HEALTHY_SCULK_PORES);
+    }
+
+    /**
+     * Floors the crop survives on but, when the dry-floor stall is on, does not grow on by itself.
+     */
+    public static boolean isDryFloor(BlockState floor) {
+        return floor.m_60713_(ModBlocks.DRY_HEALTHY_SCULK);
     }
 
     @Override
